The delete test for the messages tab works on an account with a single conversation and always confirms. A deletion that emptied the whole list, or took the wrong row, would still pass, and nothing covers someone who backs out of the confirmation. I want the tests to show that, among several conversations, only the chosen one disappears while the others and the pending requests stay. They should also show that backing out deletes nothing and does not affect the next deletion. Deleting is hard to undo for a user, so hitting the wrong conversation matters.

The present delete test waits for its one conversation, takes `accepted.getChildAt(0)`, long-clicks it, passes `R.id.delete_conversation` to the activity's menu callback and clicks the positive button. It then waits until the row's text is no longer in the list and until `backend.conversations(me, true).size()` is 0. Every step is sound for one conversation, and the comment there says so: the only conversation is the first child.

The trouble is what those two final checks can tell apart. With one conversation, "the chosen row is gone" and "everything is gone" are the same state. If the screen cleared its whole list after a deletion, the list of texts would be empty, the negated `contains` would be true, and the test would pass. If the code always removed position 0 whatever row was pressed, it would pass too, because position 0 is the only row there is.

So I need several conversations, and then I need a way to say which row I mean. Index 0 no longer serves: with more rows it means whichever conversation is on top, which ties a deletion test to the sort order. The message text is what the rows already expose through `messaging_text_message`, and it is distinct when I seed "hello 1", "hello 2" and "hello 3". Finding the row by its text keeps the test about deletion and leaves ordering to other checks.

A lookup by text has the same precondition as `rowTexts`: the list has to be measured and laid out tall enough for all loaded rows to be children. I don't want two copies of the 1080 by 100_000 measuring code, nor a lookup that only works if someone happened to call `rowTexts` just before. I therefore pull that layout into a small `layOut` helper used by both `rowTexts` and the new `row`. `rowTexts` still does the same measure and layout first and then collects the same texts, so what it returns does not change.

When no row carries the text, `row` throws an `AssertionError` that names the message. Returning null would only move the failure to the long click, as a null pointer with no hint of which conversation was missing. Rows without the message view are passed over, just as `rowTexts` skips them.

The long click, the menu callback and the fetch of the dialog are now needed four times, so they go into `openDeleteDialog`. It returns the dialog and doesn't press anything, because the answer is exactly what differs between the cases: one test confirms, another backs out. The assertion that the activity handled the menu item moves in with it, so every deletion makes that check and the existing test keeps it.

There is a trap in `ShadowDialog.getLatestDialog()` once a test opens two dialogs. It hands back the latest dialog that was shown, even if that one has been dismissed since. If the second deletion opened nothing, I would silently get the first, cancelled dialog back and press its button. Asserting `isShowing()` in the helper closes that: the stale dialog fails there. It also makes the single-conversation test a little stricter, which does no harm.

For the outcome I want an exact comparison that ignores order. `showsExactly` reads the texts once, compares the count, and then requires all the expected texts. Take a three-row list from which "hello 2" is deleted. The expected rest is "hello 1" and "hello 3". An emptied list gives a count of 0 and fails, a list that lost "hello 1" instead has the right count but lacks an expected text and fails, and a list showing "hello 1" twice fails as well. By contrast, a check of the present form, that "hello 2" is not contained, would accept the emptied list and the duplicated one.

The first new test also seeds a message from a user whose conversation is never accepted, so the requests page has a row of its own. The menu item goes to the activity and not to a particular page, so it is worth pinning that a deletion started in the accepted list doesn't take something from the other one. I wait for both lists to be filled before deleting; otherwise the later check on the requests could be comparing against a page that had not loaded yet.

On the backend side I compare with a count taken before the deletion and not with a literal. The existing test can expect 0 because it seeds one conversation. With a request in the account, whether `conversations(me, true)` counts it is something I would still have to check, and the test should not depend on it. Requiring `before - 1` says what matters: one conversation was hidden, no more. The count does not say which one, so the exact texts on screen carry that part.

The second new test opens the dialog on "hello 1" and calls `cancel()`. I prefer that to pressing the negative button, because it is how a dialog is backed out of whatever buttons it has, and the present lines only establish that there is a positive one. Straight after it, the dialog must be closed, both rows must be shown, and the backend count must be what it was.

Those immediate checks are weaker than they look, since a wrongly sent request might not have landed yet. Waiting a fixed time would be slow and still arbitrary. Instead the same test goes on to delete "hello 2" for real and waits for exactly "hello 1" to remain and for the count to drop by one. By then a stray deletion of "hello 1" has very probably shown itself. The same step covers a remembered selection: if the screen kept the row from the abandoned attempt, "hello 1" would go and "hello 2" would stay, and the wait would never be satisfied.

I keep the single-conversation test and do not turn it into the larger one. It is the case where the list and the backend both end up empty, which neither new test reaches. Only the way it opens the dialog changes: it now asks for the row by its message, and the positive click and both waits after it remain as they are.

Another test class opens the messages tab through `openMessagesTab()`, so that method keeps its signature and behaviour. Every helper I add is private to this class and uses only types it already imports. The opening comment of the file describes how the helpers find things, so it should also say that rows are found by their text after the tall layout, and that a test decides how to answer the deletion dialog.

@@ -1,9 +1,11 @@
 /*
  * Tests the messages tab of the bottom bar, whose child manager holds one page fragment per tab,
  * each with a recycler list of last messages and a badge on its tab. The helpers find the tab
- * fragment, then a page by its POSITION argument, then its list. Row texts are read only after
- * forcing a layout tall enough to bind every row. Data is seeded on the fake backend before
- * signing in, and every check polls because lists and badges fill asynchronously.
+ * fragment, then a page by its POSITION argument, then its list. Row texts are read, and a row is
+ * found by its text, only after forcing a layout tall enough to bind every row. A deletion starts
+ * from a row found that way, and each test decides how to answer its dialog. Data is seeded on the
+ * fake backend before signing in, and checks on what a load or a deletion changes poll, because
+ * lists and badges fill asynchronously.
  */
 package appli.speaky.com.android.features.messaging;
 
@@ -62,14 +64,19 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Texts of the last messages the list's rows show, laid out as on screen. */
-    private static List<String> rowTexts(RecyclerView list) {
+    /** Lays the list out so that each loaded row is one of its children. */
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out at 1080 by 100000 pixels, far taller than a screen, so
         // every item is bound to a child view. getChildCount then counts all loaded rows, for
         // example 20 after the first page, not just the visible ones.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100_000);
+    }
+
+    /** Texts of the last messages the list's rows show, laid out as on screen. */
+    private static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.messaging_text_message);
@@ -78,6 +85,36 @@
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** Whether the list's rows show these last messages and no others, in any order. */
+    private static boolean showsExactly(RecyclerView list, String... messages) {
+        List<String> shown = rowTexts(list);
+        // The size is compared too, so that neither an extra row nor a repeated one goes unseen.
+        return shown.size() == messages.length && shown.containsAll(List.of(messages));
+    }
+
+    /** The row that shows this last message, wherever it stands in the list. */
+    private static View row(RecyclerView list, String message) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.messaging_text_message);
+            if (text != null && message.equals(text.getText().toString())) return row;
+        }
+        throw new AssertionError("no row " + message);
+    }
+
+    /** Chooses delete in the row's menu and returns the dialog that asks to confirm it, still unanswered. */
+    private static AlertDialog openDeleteDialog(MessagesFragment messages, View row) {
+        // The long click opens the row's context menu, and the delete item is then passed straight
+        // to the activity's menu callback, which must report it as handled.
+        row.performLongClick();
+        assertTrue(messages.getActivity().onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.delete_conversation)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one a test has already answered, so it must still be open.
+        assertTrue("the delete dialog shows", dialog.isShowing());
+        return dialog;
     }
 
     private static TextView badge(MessagesFragment messages, int tab) {
@@ -137,13 +174,7 @@
         MessagesFragment messages = openMessagesTab();
         RecyclerView accepted = list(page(messages, 0));
         waitFor("the conversation", () -> rowTexts(accepted).contains("hi Bob"));
-        // The only conversation is the first child. Its long click opens the row's context menu,
-        // and the delete item is then passed straight to the activity's menu callback, which must
-        // report it as handled.
-        View row = accepted.getChildAt(0);
-        row.performLongClick();
-        assertTrue(messages.getActivity().onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.delete_conversation)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(messages, row(accepted, "hi Bob"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("the row to go", () -> !rowTexts(accepted).contains("hi Bob"));
@@ -151,4 +182,53 @@
         // reached the server and not only the screen.
         waitFor("the backend to hide it", () -> backend.conversations(me, true).size() == 0);
     }
+
+    /** F4: among several conversations only the chosen one goes; the others and the requests stay. */
+    @Test
+    public void deletingOneOfSeveralConversationsLeavesTheOthersAndTheRequests() {
+        int me = backend.createUserWithPhone("Me", "+33644444444");
+        for (int i = 1; i <= 3; i++) {
+            backend.sendText(me, backend.createUser("Friend" + i), "hello " + i);
+        }
+        backend.sendText(backend.createUser("Stranger"), me, "a request");
+        signInByPhone("+33644444444");
+
+        MessagesFragment messages = openMessagesTab();
+        RecyclerView accepted = list(page(messages, 0));
+        RecyclerView requests = list(page(messages, 1));
+        waitFor("the conversations", () -> showsExactly(accepted, "hello 1", "hello 2", "hello 3"));
+        waitFor("the request", () -> showsExactly(requests, "a request"));
+        int before = backend.conversations(me, true).size();
+        openDeleteDialog(messages, row(accepted, "hello 2")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor("only the chosen row to go", () -> showsExactly(accepted, "hello 1", "hello 3"));
+        waitFor("the backend to hide one conversation", () -> backend.conversations(me, true).size() == before - 1);
+        assertTrue(showsExactly(requests, "a request"));
+    }
+
+    /** F4: backing out of the dialog deletes nothing, and the next deletion takes the row chosen then. */
+    @Test
+    public void aDeletionBackedOutOfKeepsTheConversationAndTheNextOneTakesItsOwnRow() {
+        int me = backend.createUserWithPhone("Me", "+33655555555");
+        for (int i = 1; i <= 2; i++) {
+            backend.sendText(me, backend.createUser("Friend" + i), "hello " + i);
+        }
+        signInByPhone("+33655555555");
+
+        MessagesFragment messages = openMessagesTab();
+        RecyclerView accepted = list(page(messages, 0));
+        waitFor("the conversations", () -> showsExactly(accepted, "hello 1", "hello 2"));
+        int before = backend.conversations(me, true).size();
+        AlertDialog refused = openDeleteDialog(messages, row(accepted, "hello 1"));
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertTrue(showsExactly(accepted, "hello 1", "hello 2"));
+        assertEquals(before, backend.conversations(me, true).size());
+
+        // A confirmed deletion of the other row follows, so a late effect of the refused one, or a
+        // selection kept from it, would show in the rows that remain.
+        openDeleteDialog(messages, row(accepted, "hello 2")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("only the row chosen last to go", () -> showsExactly(accepted, "hello 1"));
+        waitFor("the backend to hide only that one", () -> backend.conversations(me, true).size() == before - 1);
+    }
 }
